The multipart POST body built for non-GET requests is malformed. After the text fields, an extra boundary opens an empty part with no headers. The body also never ends with the closing `--boundary--` delimiter, and file parts carry no field name. Strict servers may reject the body or report a phantom field. The body should be a well-formed multipart/form-data payload with only real fields and a proper closing delimiter.

Today the POST branch of openUrl writes an opening `--B` line. It then writes the output of encodePostBody, which ends every String part with its own `--B` line, and then writes one more endLine, `--B`, endLine. Each byte[] part is also followed by a `--B` line. The extra write after encodePostBody is the problem: the last text part's trailing boundary already opens a new part, so the next bytes are a blank line and another boundary. That is a part with no Content-Disposition and an empty body. The body also never ends with the `--B--` delimiter that tells a multipart parser the message is over. A lenient parser may shrug this off, but a strict one can fail the request or report a nameless empty field.

Take params {a: "1"} with boundary B. The current body is `--B`, the header `Content-Disposition: form-data; name="a"`, a blank line, `1`, `--B`, an empty line, and `--B` again, each ending in CRLF, with no closing delimiter. With no String params at all, it is `--B`, an empty line and `--B`: a single headerless empty part. After the fix, {a: "1"} gives `--B`, the header, a blank line, `1`, then `--B--`. A request with no parts gives just `--B--`.

I could patch this by dropping the one stray write and somehow turning the last trailing boundary into a closing one. The difficulty is that encodePostBody appends its boundary after each part, so openUrl cannot tell which boundary is last without splitting strings. The cleaner shape is to put the boundary before each part instead. encodePostBody then emits `--B`, the header, a blank line and the value for each String. Each file part in openUrl likewise starts with `--B` and ends with a CRLF after its bytes. A single closing `--B--` line then goes after everything. The opening boundary write and the stray write in openUrl both go away, and no state about the last part is needed. encodePostBody's return text changes shape. It is public, but it is probably only used by openUrl, and the login flow only calls openUrl through asyncRequest with GET. So nothing outside this method should notice.

File parts currently send `Content-Disposition: form-data; filename="key"` without a `name`, which form-data requires. I add `name="key"` before the filename so a server can bind the part to its field. The file name text stays the same.

The comments in openUrl describing the body for {a: "1"} and the file parts, and the one above encodePostBody, become false, so I rewrite them to match. A test should pin encodePostBody for a single String value to `--B` CRLF, the header, CRLF CRLF, the value and CRLF. It should confirm that non-String values are skipped and that a null Bundle still gives an empty string. For openUrl, a captured body should contain exactly one part per field and end with `--B--` CRLF.

@@ -292,25 +292,26 @@
 			conn.connect();
 			final OutputStream os = new BufferedOutputStream(conn
 					.getOutputStream());
-			os.write(("--" + strBoundary + endLine).getBytes());
-			// With params {a: "1"} and boundary B the body so far is the lines --B,
-			// Content-Disposition: form-data; name="a", a blank line, 1 and --B, each ending in
-			// CRLF.
+			// Every part opens with its own boundary line, so with params {a: "1"} and boundary
+			// B the text parts are the lines --B, Content-Disposition: form-data; name="a", a
+			// blank line and 1, each ending in CRLF.
 			os.write((encodePostBody(params, strBoundary))
 					.getBytes());
-			os.write((endLine + "--" + strBoundary + endLine).getBytes());
-			// Each byte[] param follows as a file part named by its key, closed by its own
+			// Each byte[] param follows as a file part named by its key, opened by its own
 			// boundary line.
 			if (!dataparams.isEmpty()) {
 				for (final String key : dataparams.keySet()) {
-					os.write(("Content-Disposition: form-data; filename=\""
-							+ key + "\"" + endLine).getBytes());
+					os.write(("--" + strBoundary + endLine).getBytes());
+					os.write(("Content-Disposition: form-data; name=\"" + key
+							+ "\"; filename=\"" + key + "\"" + endLine).getBytes());
 					os.write(("Content-Type: content/unknown" + endLine + endLine)
 							.getBytes());
 					os.write(dataparams.getByteArray(key));
-					os.write((endLine + "--" + strBoundary + endLine).getBytes());
-				}
-			}
+					os.write(endLine.getBytes());
+				}
+			}
+			// The body ends with the closing delimiter --B--.
+			os.write(("--" + strBoundary + "--" + endLine).getBytes());
 			os.flush();
 		}
 
@@ -352,8 +353,8 @@
 	}
 
 	/**
-	 * Each String value becomes a part header, a blank line, the value and a boundary line;
-	 * openUrl writes byte[] values as separate parts.
+	 * Each String value becomes a boundary line, a part header, a blank line and the value;
+	 * openUrl writes byte[] values as separate parts and then the closing boundary.
 	 */
 	public static String encodePostBody(Bundle parameters, String boundary) {
 		if (parameters == null)
@@ -366,9 +367,9 @@
 				continue;
 			}
 
+			sb.append("--" + boundary + "\r\n");
 			sb.append("Content-Disposition: form-data; name=\"" + key
-					+ "\"\r\n\r\n" + parameter);
-			sb.append("\r\n" + "--" + boundary + "\r\n");
+					+ "\"\r\n\r\n" + parameter + "\r\n");
 
 		}
 
